The channel picker opens before its channels have been read, and until the read finishes the list area is blank, with nothing to show that work is going on. If the database read fails, the error escapes into the caller's coroutine scope and the dialog never explains itself or offers another try.

The dialog should show that it is loading. When the database reports an error, it should say so in the dialog and let the user try again without closing it. A match with channels, or with none, should end up looking as it does today.

The dialog is shown at once and the query runs afterwards in the caller's scope, so there is always a period when the window is open and the answer is not known. At present the launched block goes straight into withContext and touches the views only once the query has returned. The RecyclerView has a layout manager but no adapter during that time, so it draws nothing. A user cannot tell a slow read from a broken one.

The failure case is worse. Nothing surrounds the query, so an exception from getByMatch leaves withContext, leaves the launched block and reaches whatever scope the caller passed. With an ordinary scope that has no exception handler, this probably ends the app. With a handler the app survives, but the dialog stays open and blank, because neither branch of the emptiness check is reached. Neither result gives the user a way forward.

Both gaps have one cause: the code knows two outcomes, a list and an empty list, while the dialog really passes through four states. I want loading and failed to be states of their own. Reusing the empty layout for a failure would be the smallest step, but it would tell the user that the match has no channels when in truth the question was never answered.

The next question is where to draw the two new states. I could add views to the XML layout, or wrap the inflated view in another container. The wrapper is awkward because the window background is transparent, so anything placed outside the inflated view would float over the dimmed screen, and anything laid over it might cover other content. The list area itself is the right place, since that is where the channels are about to appear. A small adapter with exactly one row puts the spinner or the button there without any assumption about the RecyclerView's parent.

StatusAdapter therefore takes a function that builds its content and centres that content in a row as wide as the list. I pass a function and not a finished view because RecyclerView decides when a holder is created, and a view that already has a parent cannot safely be handed to it a second time. Nothing varies after creation, so binding does nothing. Switching to the channel adapter goes through the ordinary adapter property, which discards the old rows, so a status row cannot be mistaken for a channel row.

To try again, the load has to be callable more than once. I turn the launch into a local function, loadChannels, which returns the Job that launch already gives. It keeps its access to the list, the empty layout and the selection callback, so no state has to move into the singleton object. The explicit return type is needed because the function refers to itself from the retry button. It is called once right after its definition, so the first load still begins before the dialog is built, as it does now.

For the failure I catch android.database.SQLException, which is the parent of SQLiteException, and not Exception. A broad catch would also take in CancellationException, and a cancelled scope would then put an error button into a dialog whose owner is going away. The narrow type lets cancellation pass untouched. It also leaves programming mistakes, such as an IllegalStateException from a badly configured database, as loud as they are today; trying again would not help with those. The DAO presumably reports read errors as SQLiteException, which is what the platform database classes throw.

Take a match with three stored channels. Under the present lines the list is blank, then BroadcastChannelAdapter receives the three entries. Under the new lines the list first holds one row with a ProgressBar, and then the same adapter receives the same three entries. If the query throws SQLiteException, the present lines let it out of the coroutine and leave the list blank. The new lines catch it and show one button reading "Erro ao carregar os canais. Tentar novamente". Pressing it brings back the spinner and runs the query again.

A match with no channels needs one extra step. Today the RecyclerView simply never gets an adapter in that branch, and the comment there says so. With the spinner in place that is no longer enough, because the spinner would keep turning beside the empty layout. The branch therefore clears the adapter before it reveals the empty layout, and the final picture is the same as now: a visible empty layout and a list with nothing in it. The comment has to change with it.

Repeated presses are harmless in normal use. The button belongs to the row that loadChannels replaces as soon as its block starts, so it disappears when a new attempt begins. The empty layout never has to be hidden again either, since a retry is possible only after a failure and a failure never reveals it. If the user closes the dialog while the query is running, the result is still applied to views that are no longer on screen, which is what happens today as well.

For callers, the signature and the returned AlertDialog stay as they are. SportActivity keeps that result in activeDialog, and the reference remains good across retries, because only the list content changes and not the dialog. The one difference a caller can notice is that a database error no longer arrives in its scope, so the comment on show should state it, and the header comment should describe the new states.

A test should hold the query back and check that the list has one row, then release it with three channels and with none, checking three rows in one case and a null adapter with a visible empty layout in the other. Another should make the first query throw SQLiteException and the second succeed, press the button, and expect the channels in the same dialog. A last one should cancel the scope during the query and confirm that no error button appears.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog that lists the broadcast channels stored for one match and reports the user's
  * pick through a callback. The layout is inflated and the dialog is shown at once. The DAO query
- * runs on the IO dispatcher in the caller's scope, and either the list or the empty state is
- * filled in when the query returns.
+ * runs on the IO dispatcher in the caller's scope. The list area shows a spinner while the query
+ * runs, and then the channels, the empty state, or a button that repeats the query if the
+ * database reported an error.
  */
 package com.fenriren.zyon.sports.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 import com.fenriren.zyon.sports.model.BroadcastChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +36,8 @@
 
     /**
      * Returns the dialog already shown. Nothing here dismisses it on selection, so the caller
-     * closes it, for example from onChannelSelected.
+     * closes it, for example from onChannelSelected. A database error while loading is shown in
+     * the dialog, with a way to try again, and does not reach the scope.
      */
     fun show(
         activity: Activity,
@@ -49,18 +56,28 @@
         rv.layoutManager = LinearLayoutManager(activity)
 
         // ================= DADOS =================
-        scope.launch {
+        fun loadChannels(): Job = scope.launch {
 
-            val channels = withContext(Dispatchers.IO) {
-                SportsDatabase
-                    .getInstance(activity)
-                    .broadcastChannelDao()
-                    .getByMatch(matchId)
+            rv.adapter = StatusAdapter { ProgressBar(activity) }
+
+            val channels = try {
+                withContext(Dispatchers.IO) {
+                    SportsDatabase
+                        .getInstance(activity)
+                        .broadcastChannelDao()
+                        .getByMatch(matchId)
+                }
+            } catch (e: SQLException) {
+                rv.adapter = StatusAdapter {
+                    createRetryButton(activity) { loadChannels() }
+                }
+                return@launch
             }
 
-            // An empty result only reveals the empty layout, and the RecyclerView is left without
-            // an adapter.
+            // An empty result reveals the empty layout, and the RecyclerView loses its adapter so
+            // that the spinner goes away.
             if (channels.isEmpty()) {
+                rv.adapter = null
                 emptyLayout.visibility = View.VISIBLE
             } else {
 
@@ -82,6 +99,8 @@
             }
         }
 
+        loadChannels()
+
         // ================= DIALOG =================
         val dialog = AlertDialog.Builder(activity)
             .setView(view)
@@ -101,4 +120,33 @@
 
         return dialog
     }
+
+    private fun createRetryButton(activity: Activity, onRetry: () -> Unit): Button =
+        Button(activity).apply {
+            text = "Erro ao carregar os canais. Tentar novamente"
+            setOnClickListener { onRetry() }
+        }
+
+    /** Fills the list area with a single centred row while there are no channels to list. */
+    private class StatusAdapter(
+        private val createContent: () -> View
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(createContent())
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
